ScrollAlphaAnimator repeats the same work in several places. Show and dismiss each build their own animator and set duration and interpolator by hand. Each frame sets alpha, scroll and both scales, with its own skipScaleY check, and initAnimator repeats that check once more. Every branch of initPivot reads the measured size again and sets the two pivots line by line. A future fix to any one of these steps has to be copied into every place by hand, and the copies can drift apart. The timing and frame logic should be shared. What callers and users see must not change.

The class has three entry points that all drive the same handful of view properties. initAnimator sets alpha and scale right away, applying scaleY only when skipScaleY is false. It then posts a task that computes the pivot and offsets and scrolls the content to them. animateShow posts a task that creates a ValueAnimator from 0 to 1 and attaches an update listener. That listener sets alpha, scroll, scaleX and, behind the same skipScaleY check, scaleY. It also sets the duration from AnimationConfig and an EaseInterpolator, then starts. animateDismiss does the same sequence without the post, with the values running the other way.

So the skipScaleY rule appears in three places, and the animator setup appears twice word for word. The only thing that differs between the two animations is how the fraction maps to alpha, scale and scroll. A comment in animateDismiss even states that the duration and interpolator must match those in animateShow. That is the kind of promise that holds only as long as nobody edits one copy and forgets the other.

initPivot has a smaller version of the same problem. Eight cases each call view.setPivotX and view.setPivotY. Each reads getMeasuredWidth and getMeasuredHeight again, between two and four times per case, to work out pivots and offsets. The interesting part of each case is which corner or edge the pivot sits on and which offsets it sets. That part is buried under repeated getter calls.

My plan is to pull out four small private helpers and keep every public name and behaviour as it is. applyAlphaAndScale sets alpha and scaleX, and sets scaleY only when skipScaleY is false. It becomes the single home of that rule. applyState calls it and then scrolls to a given position, so one frame of either animation is one call. startAnimator takes an update listener, builds the 0 to 1 ValueAnimator, and applies AnimationConfig.getDuration() and a new EaseInterpolator. It then starts the animator. Show and dismiss share timing because they share that method, not because a comment says they should. placePivot sets both pivot coordinates in one call.

I considered one helper that takes a fraction and a show/dismiss flag and does the whole mapping. I decided against it. The two mappings are not mirror images: show starts from startAlpha and startScale, while dismiss always goes from 1 down to 0 and ignores both fields. A single fraction-based helper would need either a flag or a branch on those fields. That makes the asymmetry harder to see than it is now. Leaving the mapping inside each listener keeps the difference visible where it matters, next to the comments that explain it. Only the mechanical part, applying values and running the animator, is shared.

I also considered letting initAnimator call applyState, but that would change when the scroll happens. Today initAnimator sets alpha and scale at once and scrolls only inside the posted task, after initPivot has measured the view. Scrolling early would use whatever offsets are left over, which is 0 on a fresh instance. So initAnimator calls only applyAlphaAndScale, and the posted task stays exactly as it is.

One real difference comes with applyState: within a frame, the order of the setters changes. The old listeners set alpha, then scroll, then scaleX and scaleY. The helper sets alpha and both scales first, then scrolls. All of these run together inside a single onAnimationUpdate call, before the next draw. The frame that gets drawn has the same property values either way, so I accept the reordering.

In the show listener I compute alpha and scale into locals before calling applyState. The scale expression startScale + (1 - startScale) * fraction used to be written out twice, once for X and once for Y. Now it is computed once and passed to both. It is the same float expression with the same inputs, so the values are identical. For example, with startScale 0 and fraction 0.5, both old and new give 0.5 for scaleX and scaleY. With startAlpha 0, alpha is also 0.5. With offsetX 200, the scroll is IntEvaluator's value between 200 and 0 at 0.5, which is 100. The existing comment about linear alpha still holds. I extend it to say that scale follows the same line, and the comment about IntEvaluator truncation stays next to the scroll call it describes.

The dismiss listener becomes one applyState call. It passes 1 - scaleProgress for both alpha and scale and evaluates the scroll from 0 to the offsets. With offsetX 200 at fraction 0.5, the old code gave scrollTo(100, ...) with alpha and scale 0.5, and the new code gives the same. The comment at the top of animateDismiss still matches. The comment about matching duration and interpolator moves into the javadoc of startAnimator, because that is now where the guarantee comes from.

In initPivot I read the measured width and height once into locals at the top of the method. Every case then uses those locals. The method already runs inside the posted task, after layout, and the size cannot change between the top of the method and the switch. So this changes no value. For directions with no case, the two getters now run once anyway. They are plain getters with no side effects, and the offsets and pivot still stay untouched for those directions.

The edge-case quirks must survive the change exactly. ScrollAlphaFromTop, ScrollAlphaFromRight and ScrollAlphaFromBottom set only one offset and leave the other at its previous value. ScrollAlphaFromLeft sets offsetY to 0 explicitly. The existing comments describe both behaviours, and I keep every offset assignment as it stands and only swap the pivot and getter calls. Integer division for the midpoints stays integer division: height / 2 on an int local, just like getMeasuredHeight() / 2 before, and the result is widened to float for the pivot setter. Take a 200 by 101 view and ScrollAlphaFromRight. The old code set pivot (200, 50) and offsetX -200. The new code sets pivot (200, 50) and offsetX -200, with offsetY unchanged in both. The javadoc example for ScrollAlphaFromLeftTop, pivot (0,0) and offsets (200,100) for a 200x100 view, also still holds.

All four helpers are private and use only what the class already uses: the inherited view, AnimationConfig, EaseInterpolator, ValueAnimator and its AnimatorUpdateListener. No import changes. The public fields offsetX, offsetY, evaluator, startAlpha, startScale and skipScaleY keep their names and meanings. initPivot stays public final. The three overridden methods keep their signatures and their posting behaviour: animateShow still posts before building its animator, and animateDismiss still starts at once. The header comment saying the offsets are set only by initPivot remains true.

A test should pin down the frame values rather than the structure. With skipScaleY true, neither animation nor initAnimator should ever touch scaleY. At fraction 0.5, the show listener with startAlpha and startScale at 0 and offsets (200,100) should produce alpha 0.5, scale 0.5 and scroll (100, 50). Dismiss at the same fraction should produce the same alpha and scale and the same scroll. Both animators should report the duration from AnimationConfig. For initPivot, each of the eight directions should produce its documented pivot. ScrollAlphaFromTop should leave a preset offsetX alone, and ScrollAlphaFromLeft should reset a preset offsetY to 0.

@@ -47,23 +47,14 @@
         // Dismiss sets the alpha to 1 - fraction and the scale to 1 - fraction, while the scroll
         // grows from 0 to the offsets. For example, with offsetX 200 at fraction 0.5, IntEvaluator
         // gives scrollTo(100, ...).
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startAnimator(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float scaleProgress = animation.getAnimatedFraction();
-                view.setAlpha(1 - scaleProgress);
-                view.scrollTo(evaluator.evaluate(scaleProgress, 0, offsetX), evaluator.evaluate(scaleProgress, 0, offsetY));
-                view.setScaleX(1 - scaleProgress);
-                if (!skipScaleY) {
-                    view.setScaleY(1 - scaleProgress);
-                }
+                applyState(1 - scaleProgress, 1 - scaleProgress,
+                        evaluator.evaluate(scaleProgress, 0, offsetX), evaluator.evaluate(scaleProgress, 0, offsetY));
             }
         });
-        // The same duration and EaseInterpolator as animateShow, so hiding mirrors showing in
-        // timing.
-        animator.setDuration(AnimationConfig.getDuration()).setInterpolator(new EaseInterpolator());
-        animator.start();
     }
 
     @Override
@@ -73,36 +64,26 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                startAnimator(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float fraction = animation.getAnimatedFraction();
                         // Linear from startAlpha to 1. With startAlpha 0 and fraction 0.25, the
-                        // alpha is 0.25.
-                        view.setAlpha(startAlpha + (1 - startAlpha) * fraction);
+                        // alpha is 0.25. The scale follows the same line from startScale to 1.
+                        float alpha = startAlpha + (1 - startAlpha) * fraction;
+                        float scale = startScale + (1 - startScale) * fraction;
                         // Scroll goes from the offsets back to 0; IntEvaluator truncates to int,
                         // so offsetY 100 at fraction 0.33 gives 67.
-                        view.scrollTo(evaluator.evaluate(fraction, offsetX, 0), evaluator.evaluate(fraction, offsetY, 0));
-                        view.setScaleX(startScale + (1 - startScale) * fraction);
-                        if (!skipScaleY) {
-                            view.setScaleY(startScale + (1 - startScale) * fraction);
-                        }
+                        applyState(alpha, scale, evaluator.evaluate(fraction, offsetX, 0), evaluator.evaluate(fraction, offsetY, 0));
                     }
                 });
-                animator.setDuration(AnimationConfig.getDuration()).setInterpolator(new EaseInterpolator());
-                animator.start();
             }
         });
     }
 
     @Override
     public void initAnimator() {
-        view.setAlpha(startAlpha);
-        view.setScaleX(startScale);
-        if (!skipScaleY) {
-            view.setScaleY(startScale);
-        }
+        applyAlphaAndScale(startAlpha, startScale);
         // Pivot and offsets need measured sizes, which are 0 before layout, so they are computed
         // in a posted task rather than inline.
         view.post(new Runnable() {
@@ -120,56 +101,89 @@
      * the pivot is (0,0) and the offsets are (200,100).
      */
     public final void initPivot() {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
         switch (direction) {
             case ScrollAlphaFromLeftTop:
-                view.setPivotX(0);
-                view.setPivotY(0);
-                offsetX = view.getMeasuredWidth();
-                offsetY = view.getMeasuredHeight();
+                placePivot(0, 0);
+                offsetX = width;
+                offsetY = height;
                 break;
             case ScrollAlphaFromRightTop:
-                view.setPivotX(view.getMeasuredWidth());
-                view.setPivotY(0);
-                offsetX = -view.getMeasuredWidth();
-                offsetY = view.getMeasuredHeight();
+                placePivot(width, 0);
+                offsetX = -width;
+                offsetY = height;
                 break;
             case ScrollAlphaFromRightBottom:
-                view.setPivotX(view.getMeasuredWidth());
-                view.setPivotY(view.getMeasuredHeight());
-                offsetX = -view.getMeasuredWidth();
-                offsetY = -view.getMeasuredHeight();
+                placePivot(width, height);
+                offsetX = -width;
+                offsetY = -height;
                 break;
             case ScrollAlphaFromLeftBottom:
-                view.setPivotX(0);
-                view.setPivotY(view.getMeasuredHeight());
-                offsetX = view.getMeasuredWidth();
-                offsetY = -view.getMeasuredHeight();
+                placePivot(0, height);
+                offsetX = width;
+                offsetY = -height;
                 break;
             // Edge directions set only one offset and leave the other at its current value, which
             // is 0 unless it was set before; the pivot sits at the edge's midpoint.
             case ScrollAlphaFromTop:
-                view.setPivotX(view.getMeasuredWidth() / 2);
-                view.setPivotY(0);
-                offsetY = view.getMeasuredHeight();
+                placePivot(width / 2, 0);
+                offsetY = height;
                 break;
             case ScrollAlphaFromRight:
-                view.setPivotX(view.getMeasuredWidth());
-                view.setPivotY(view.getMeasuredHeight() / 2);
-                offsetX = -view.getMeasuredWidth();
+                placePivot(width, height / 2);
+                offsetX = -width;
                 break;
             case ScrollAlphaFromBottom:
-                view.setPivotX(view.getMeasuredWidth() / 2);
-                view.setPivotY(view.getMeasuredHeight());
-                offsetY = -view.getMeasuredHeight();
+                placePivot(width / 2, height);
+                offsetY = -height;
                 break;
             // Unlike the other edge cases, this one clears offsetY explicitly. Directions with no
             // case here change neither the pivot nor the offsets.
             case ScrollAlphaFromLeft:
-                view.setPivotX(0);
-                view.setPivotY(view.getMeasuredHeight() / 2);
-                offsetX = view.getMeasuredWidth();
+                placePivot(0, height / 2);
+                offsetX = width;
                 offsetY = 0;
                 break;
         }
     }
+
+    /**
+     * Sets the pivot the scale grows from and shrinks toward.
+     */
+    private void placePivot(float pivotX, float pivotY) {
+        view.setPivotX(pivotX);
+        view.setPivotY(pivotY);
+    }
+
+    /**
+     * Sets alpha and scale together; the Y scale is left alone when skipScaleY is true.
+     */
+    private void applyAlphaAndScale(float alpha, float scale) {
+        view.setAlpha(alpha);
+        view.setScaleX(scale);
+        if (!skipScaleY) {
+            view.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Sets one frame of either animation: alpha, scale and the scroll position of the content.
+     */
+    private void applyState(float alpha, float scale, int scrollX, int scrollY) {
+        applyAlphaAndScale(alpha, scale);
+        view.scrollTo(scrollX, scrollY);
+    }
+
+    /**
+     * Starts a 0 to 1 animator driving the given listener. Show and dismiss both go through here,
+     * so they share the duration from AnimationConfig and the EaseInterpolator, and hiding mirrors
+     * showing in timing.
+     */
+    private void startAnimator(ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.addUpdateListener(listener);
+        animator.setDuration(AnimationConfig.getDuration()).setInterpolator(new EaseInterpolator());
+        animator.start();
+    }
 }
